The search result tests only cover a single outcome per results screen. Nothing shows that a search which failed because the host was unreachable is followed by working results once the address is right again. Nothing shows that a no-match search followed by a matching one gives each screen its own outcome. Both matter, because the results screen reads its address and its query fresh each time it opens, and a stale failure or stale extras would go unnoticed today. The form submission itself is also only checked indirectly: if the form started nothing, the failure is obscure.

The test class drives the advanced search form into the results screen against a local back end. The `search` helper builds a `SearchActivity`, types the query into `query_input_et`, clicks `bt_search`, takes the next started intent from the application shadow and builds a `SearchResultActivity` from it. The first test checks that "night" gives two hits, with "Night Run" at position 0 and "IMDB: 8.3" at position 1, and that tapping them yields detail intents with ids "104" and "201". The second test runs through no match, a broken server, an unreachable host and offline, each on a fresh results screen.

There are two gaps, and both rest on the screen's own job. First, every failing case is the last thing done against that configuration. The test points `baseUrl` at `http://127.0.0.1:1`, sees the error, and then moves on to offline. It never shows that a results screen opened after a failed call, with the address corrected, produces hits again. The existing comment says the next results screen reads the address from the preferences, so recovery should work, but nothing pins it down. If the address or the failure were cached somewhere across screens, this suite would stay green.

Second, no test shows that separate searches in one run stay separate. The comment on `search` explains that `getNextStartedActivity` removes the intent it returns, so a later search gets its own intent. No test actually does a second search with a different outcome and checks both screens. A no-match followed by a matching query is the natural case.

There is also a weakness in the helper. If the form ever starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity(SearchResultActivity.class, null)` then does not fail at the cause. It builds a results screen with no extras, which probably ends in some unrelated message or an exception far from the click. I want the helper to assert that an intent was started and that it targets `SearchResultActivity`, with a message that names the problem. This sharpens the existing cases and is not a new behaviour. Every current caller already expects exactly that intent, since the helper builds that activity from it.

Both new tests need the same two pieces the existing tests already spell out inline. One is waiting for the list to be filled: the first test waits until `list.getAdapter() != null` and then calls `ScreenHost.frames()` so the view holders exist for `findViewHolderForAdapterPosition`. The other is committing a new `baseUrl` into the `appConfig` preferences. Rather than copy these into two more tests, I pull them into two private helpers: one that searches and returns the laid-out list, and one that points later results screens at a base URL. The first test then starts from the helper, and the second test uses the address helper for the loopback port. The comment about port 1 stays with the call, and the note about `commit` writing at once moves into the helper, where it still holds.

I considered making the recovery check a continuation of the existing failure test instead of a new test. That test ends by going offline, which changes the state for anything after it, and it is already about messages, not hits. A separate test keeps each test's story readable. The `@After` teardown also stops the server, so each test starts from seed data. For the same reason, the "each search its own results" check is its own test and does not reuse the no-match call from the failure test.

For restoring the address I use `BackendServer.baseUrl()`. The failure test already passes it to `ScreenHost.serverBroken`, and the setup comment says `TestServer.start` writes the server's base URL into the same preferences. Writing `BackendServer.baseUrl()` back should therefore give the same value the first test runs against. That is probably exactly the string `start` stores, though the stored form still has to be checked against `TestServer`.

Take the recovery case. Under the present lines, a run that writes `http://127.0.0.1:1` and searches "night" shows `R.string.error`, and the test then moves on to offline. Under the new lines, the same screen shows the error. Then the address goes back to the live server and a fresh `search("night")` is expected to fill the list with 2 items. "Night Run" should be at position 0, and tapping it should give an intent whose `id` extra is "104", the same values the first test already relies on. Finally the earlier screen is checked again with `assertShows(failed, R.string.error)`, so a later success does not rewrite an older screen's message.

Take the two-search case. `search("zzz")` should show `R.string.no_results`. Then `hits("night")` should show 2 items, with "IMDB: 8.3" at position 1 and the tap there yielding id "201". The first screen should still show `no_results`. If the second search picked up the first form's intent, the new screen would show the no-match text and the wait for a non-null adapter would time out. If the first screen were somehow refreshed, its message check would fail.

Edge cases in the helpers are small. `hits` returns the list only after the adapter is non-null and frames have run. Callers can then index view holders the same way the first test does today, and the lambda captures a local that is effectively final. The address helper uses `commit`, not `apply`, so the write lands before the next activity is built. The comment in the failure test depended on that, and I keep it next to the write. `assertShows` is unchanged. It polls for the text and then checks the message view is `VISIBLE`, so reusing it on an older activity is safe, since `TestServer.waitFor` just idles the looper between polls.

The new `assertNotNull` in `search` needs a static import beside `assertEquals`. The component check uses `getComponent().getClassName()` in the same way the first test already checks the detail intent against `DetailsActivity`. The offline part of the failure test builds its `SearchResultActivity` directly without the form, so the stricter helper does not touch it.

The header comment currently says "One test covers the hits ... the other covers the messages". With four tests that becomes false, so I reword it to "another" and add a sentence describing the two new tests. Nothing else in the file changes meaning. The first test asserts the same values in the same order, and the failure test still writes the same loopback address and expects the same strings.

What the new tests pin down, then, is the following. A results screen opened after an unreachable-host failure succeeds once the address is restored. A no-match search does not leak into the next search's screen. Earlier screens keep their own outcome. The form starts an intent aimed at the results screen for every search the helper performs.

@@ -4,13 +4,16 @@
  * query, clicks search, takes the intent the form started and builds the results screen from it,
  * so the results see exactly the form's extras. Results arrive off the main thread, so each check
  * first goes through TestServer.waitFor, which idles the main looper between polls. One test
- * covers the hits and their detail intents; the other covers the messages for no match, a failing
- * server, an unreachable host and no network.
+ * covers the hits and their detail intents; another covers the messages for no match, a failing
+ * server, an unreachable host and no network. The last two check that a screen opened after a
+ * failed or empty search shows hits again once the address or query allows it, and that earlier
+ * screens keep their own outcome.
  */
 package com.lorlarex.moviejavan;
 
 import static com.lorlarex.moviejavan.LoginFlowTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +66,8 @@
         // getNextStartedActivity removes the intent it returns, so a later search in the same test
         // gets its own intent and not this one.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search form started no activity", intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
@@ -86,12 +91,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_message).getVisibility());
     }
 
-    @Test
-    public void formSearchShowsMovieAndSeriesHitsAndTapOpensDetails() {
-        RecyclerView list = search("night").findViewById(R.id.search_result_list);
+    /** Searches for the query and waits until its results list is filled and laid out. */
+    private RecyclerView hits(String query) {
+        RecyclerView list = search(query).findViewById(R.id.search_result_list);
         // A null adapter means no result has been shown yet.
         TestServer.waitFor(() -> list.getAdapter() != null);
         ScreenHost.frames();
+        return list;
+    }
+
+    /** Points the results screens opened from now on at this base URL. */
+    private void pointAt(String baseUrl) {
+        // commit writes at once, so the next results screen reads this address.
+        app.getSharedPreferences("appConfig", 0).edit().putString("baseUrl", baseUrl).commit();
+    }
+
+    @Test
+    public void formSearchShowsMovieAndSeriesHitsAndTapOpensDetails() {
+        RecyclerView list = hits("night");
         // The query "night" matches one movie and one series in the seed data.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Night Run", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
@@ -111,9 +128,8 @@
         assertShows(search("zzz"), R.string.no_results);
         ScreenHost.serverBroken(app, BackendServer.baseUrl());
         assertShows(search("night"), R.string.error);
-        // Port 1 on the loopback address refuses connections; commit writes at once, so the next
-        // results screen reads this address.
-        app.getSharedPreferences("appConfig", 0).edit().putString("baseUrl", "http://127.0.0.1:1").commit();
+        // Port 1 on the loopback address refuses connections.
+        pointAt("http://127.0.0.1:1");
         assertShows(search("night"), R.string.error);
 
         // offline: a call would end in the error text
@@ -124,4 +140,33 @@
         ShadowLooper.idleMainLooper();
         assertShows(offline, R.string.no_internet);
     }
+
+    @Test
+    public void searchShowsHitsAgainOnceTheServerIsReachable() {
+        // Port 1 on the loopback address refuses connections.
+        pointAt("http://127.0.0.1:1");
+        SearchResultActivity failed = search("night");
+        assertShows(failed, R.string.error);
+
+        pointAt(BackendServer.baseUrl());
+        RecyclerView list = hits("night");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Night Run", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("104", tap(list, 0).getStringExtra("id"));
+        // The screen opened while the host was unreachable keeps its message.
+        assertShows(failed, R.string.error);
+    }
+
+    @Test
+    public void eachSearchOpensItsOwnResults() {
+        SearchResultActivity empty = search("zzz");
+        assertShows(empty, R.string.no_results);
+
+        RecyclerView list = hits("night");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("IMDB: 8.3", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.imdbText));
+        assertEquals("201", tap(list, 1).getStringExtra("id"));
+        // The later hits leave the earlier screen's message as it was.
+        assertShows(empty, R.string.no_results);
+    }
 }
